The four bulk inserts in UnitConverterCategoryDAO each state the replace-on-conflict rule separately, and insertAllData then repeats all four calls by hand inside its own transaction. A change to the rule has to be made four times, and one missed place would make a full import fail on rows that already exist. The rule should be stated once and apply to every bulk insert. Existing method names and arguments must keep working, with the same insert order and the same all-or-nothing result. It is fine if insertAllData also lets callers leave out lists they do not have.

The interface has four bulk inserts: insertAllCategories, insertAllCategoryNames, insertAllUnits and insertAllUnitNames. Each one carries its own @Insert annotation with OnConflictStrategy.REPLACE. The KDoc that explains what REPLACE does sits only on insertAllCategories, so the other three repeat the setting without the explanation. On top of them, insertAllData is a @Transaction function whose body calls the four inserts one after another.

The weakness is that one decision is spread over four annotations. Overwriting existing keys is a property of the whole import, not of a single table. If one annotation lost its argument, Room would fall back to its default strategy, which aborts on a conflict. Nothing in the interface would point out that the four inserts no longer agree.

The consequence would be larger than one failing table. Suppose insertAllUnits had lost REPLACE and insertAllData received a unit whose key is already stored. The categories and their names would be written first, then the unit insert would throw, and the transaction would roll everything back. A refresh that works on an empty database would therefore fail on a filled one, which is easy to miss when trying it out by hand.

Room already offers what insertAllData builds manually. An @Insert method may take several parameters of different entity types. Room inserts them in parameter order and wraps the whole method in one transaction. If insertAllData itself is that @Insert method, the strategy, the order and the atomicity all follow from one declaration, and the hand-written body is no longer needed.

The four single-table methods have to stay. The repository calls insertAllData, but UnitConverterCategoryDAO_Impl declares all four single-table inserts, and other code may use them too. I therefore turn the relationship around: each of them becomes a short function with a body that passes its one list to insertAllData. The names, parameter names and parameter types do not change.

For that to read well, the parameters of insertAllData get empty lists as default values. insertAllCategories can then call insertAllData with only listOfCategories, instead of passing three empty lists by position. Kotlin callers gain the option of omitting lists as well, while a call that passes all four arguments, as the repository does, means exactly what it means today.

I considered a smaller step, which is a shared constant for the conflict strategy. It would give the value one home, but four annotations would still have to refer to it, and the body that repeats the four calls would remain. A generic base interface with a single insert method does not fit either, because one interface cannot inherit the same generic type with four different type arguments. Removing the single-table methods would be the shortest result, but it could break code that relies on them.

As an example, take a table that already holds a category with the key length, and call insertAllCategories with a list that contains length and mass. Today the method's own @Insert replaces the length row and adds the mass row. Afterwards the call reaches insertAllData with that list and three empty ones. The length row is replaced, the mass row is added, and the empty lists insert nothing, so the stored rows are the same.

For the full import, take insertAllData with one category, two category names, three units and six unit names. Today the transaction writes one, two, three and six rows through four separate calls. Afterwards Room writes the same rows in the same sequence, because the parameter order is already categories, category names, units and unit names. If the third list fails, for instance on a violated constraint other than a key conflict, the first two are rolled back in both versions.

That makes the parameter order meaningful in a way it is not today. At present the body decides the sequence, and reordering the parameters would not change it. Afterwards the signature decides it, so the KDoc has to say so. This matters if the entities have foreign keys between them, which is probably the case but still has to be checked in the entity classes. Since the sequence does not change, any such constraint sees the same order of writes.

One small trap is insertAllUnitNames, whose parameter is called listOfUnits although it holds UnitNameEntity objects. I keep that name, because a Kotlin caller may use it as a named argument. The delegation therefore passes listOfUnits as listOfUnitNames. A mix-up with the units parameter would not compile, since the element types differ.

insertAllData becomes abstract, while the four single-table functions gain bodies. UnitConverterCategoryDAO_Impl implements this interface in Room's usual generated form, so it has to be regenerated by Room's annotation processor, which a normal build probably does anyway. A hand-written fake of the interface, if one exists in the tests, would have to implement insertAllData itself. I place insertAllData ahead of the functions that delegate to it, so that the rule is read first, and the header comment should name it as the route for all bulk inserts. The @Transaction import stays in use, because deleteAllData still runs its four deletes in a transaction.

A test on an in-memory database should pin this down. It should call insertAllData twice with the same keys but changed values, and check that the second values are stored and that no row is duplicated in any of the four tables. It should also call each single-table insert alone with an existing key, and check that the row is overwritten and that the call adds no rows to the other tables. A last case should make a later list fail and verify that the categories from the same call are absent.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room data-access interface for unit converter categories, units and their localized
  * names. Read queries take a localization code and return either a one-shot suspend result or a
- * LiveData that Room re-emits when the underlying tables change. Bulk writes replace rows on key
- * conflict. insertAllData and deleteAllData each group four table operations into one transaction,
- * so the tables change together or not at all.
+ * LiveData that Room re-emits when the underlying tables change. Bulk inserts all go through
+ * insertAllData, which replaces rows on key conflict. insertAllData and deleteAllData each cover
+ * four tables in one transaction, so the tables change together or not at all.
  */
 package com.landetor.core.dynamic_features.unit_converter.database
 
@@ -74,20 +74,41 @@
     ): List<UnitConverterUnitFullData>
 
     /**
+     * Every bulk insert goes through this method, so the conflict strategy is declared only here.
      * REPLACE deletes the conflicting row and inserts the new one, so re-inserting existing keys
      * overwrites them rather than failing.
+     *
+     * Room inserts the lists in parameter order, so categories and their names come before units
+     * and their names. All four inserts commit together or roll back together. A list that is left
+     * out is empty, and nothing is inserted into its table.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAllCategories(listOfCategories: ArrayList<UnitConverterCategory>)
+    suspend fun insertAllData(
+        listOfCategories: ArrayList<UnitConverterCategory> = arrayListOf(),
+        listOfCategoryNames: ArrayList<UnitConverterCategoryName> = arrayListOf(),
+        listOfUnits: ArrayList<UnitEntity> = arrayListOf(),
+        listOfUnitNames: ArrayList<UnitNameEntity> = arrayListOf()
+    )
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAllCategoryNames(listOfCategoryNames: ArrayList<UnitConverterCategoryName>)
+    /**
+     * This method and the three below insert into a single table each, under the conflict strategy
+     * of insertAllData.
+     */
+    suspend fun insertAllCategories(listOfCategories: ArrayList<UnitConverterCategory>) {
+        insertAllData(listOfCategories = listOfCategories)
+    }
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAllUnits(listOfUnits: ArrayList<UnitEntity>)
+    suspend fun insertAllCategoryNames(listOfCategoryNames: ArrayList<UnitConverterCategoryName>) {
+        insertAllData(listOfCategoryNames = listOfCategoryNames)
+    }
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAllUnitNames(listOfUnits: ArrayList<UnitNameEntity>)
+    suspend fun insertAllUnits(listOfUnits: ArrayList<UnitEntity>) {
+        insertAllData(listOfUnits = listOfUnits)
+    }
+
+    suspend fun insertAllUnitNames(listOfUnits: ArrayList<UnitNameEntity>) {
+        insertAllData(listOfUnitNames = listOfUnits)
+    }
 
     @Query(UC_DELETE_ALL_CATEGORIES)
     suspend fun deleteAllCategories()
@@ -102,25 +123,6 @@
     suspend fun deleteAllUnitNames()
 
     /**
-     * Categories and their names are inserted before units and their names. All four inserts
-     * commit together or roll back together.
-     */
-    @Transaction
-    suspend fun insertAllData(
-        listOfCategories: ArrayList<UnitConverterCategory>,
-        listOfCategoryNames: ArrayList<UnitConverterCategoryName>,
-        listOfUnits: ArrayList<UnitEntity>,
-        listOfUnitNames: ArrayList<UnitNameEntity>
-    ) {
-        insertAllCategories(listOfCategories)
-        insertAllCategoryNames(listOfCategoryNames)
-
-        insertAllUnits(listOfUnits)
-        insertAllUnitNames(listOfUnitNames)
-    }
-
-
-    /**
      * Clears all four tables in one transaction, so observers see the data either fully present or
      * fully gone, never partly deleted.
      */
